When opening an E57 file fails, the message can point at the wrong cause: an unsupported page size is reported as a bad file length, and a malformed XML section as a parser init failure. Each failure should name its real cause and the file concerned.

Two failures on the way to opening a file are mislabelled. The catch for SAXException covers everything from creating the parser to running it, so a document the parser rejects comes out as "XML parser init", with no file name. In the header checks, the page size branch reuses the "Bad file length" text, although it sits after the real length comparison in the same chain. By the time it is reached, the length has already matched, so the message sends the reader to the one property that is known to be fine.

I want the parse call to have its own SAXException handling, inside the existing try. An IOException thrown there is not a SAXException, so the outer catch does not wrap it again, and the outer catch is left with creation and configuration only. Catching SAXParseException separately would be the other option, but it would still mislabel a plain SAXException raised during parsing, which the handler can probably throw. The parse message carries xmlOffset and xmlLength, since those are the values given to the input source and a wrong one is a likely reason for broken XML.

Take scan.e57 with major version 1, a matching length and a page size of 512. Today it gives "Bad file length: fileName=scan.e57"; afterwards it gives "Bad page size: fileName=scan.e57 header.majorVersion=1 header.pageSize=512". If its XML section is cut short, today's text starts with "XML parser init: parserMessage="; afterwards it starts with "Bad XML section: fileName=scan.e57", followed by the offset, the length and the parser's own message.

The exception type stays IOException in every case and the SAXException stays attached as the cause, so E57Reader, which opens files in mode "r", needs no adjustment. Only code matching on the old texts would notice, and I should check that none does. The comment in the outer catch has to change, because it says parse errors land there. Tests should pin the page size message for a header with 512, and the parse message plus its cause for malformed XML.

@@ -103,11 +103,19 @@
         final E57InputSource source = new E57InputSource(stream, xmlOffset, xmlLength);
         headerSize = FileHeader.getHeaderSize();
 
-        reader.parse(source);
+        try {
+          reader.parse(source);
+        } catch (SAXException e) {
+          // The parser itself is fine here, the content of the XML section is not. The outer catch
+          // does not see this IOException.
+          throw new IOException("Bad XML section: fileName=" + fileName +
+              " xmlOffset=" + xmlOffset +
+              " xmlLength=" + xmlLength +
+              " parserMessage=" + e.getMessage(), e);
+        }
       } catch (SAXException e) {
-        // This wraps SAXException from creating and configuring the parser and from the parse
-        // itself, even though the message says init.
-        throw new IOException("XML parser init: parserMessage=" + e.getMessage(), e);
+        // Only creating and configuring the parser can end up here, parse errors are handled above.
+        throw new IOException("XML parser init: fileName=" + fileName + " parserMessage=" + e.getMessage(), e);
       }
     } else {
       throw new IOException("Writing not supported");
@@ -535,7 +543,8 @@
     } else if (header.getFilePhysicalLength() != stream.getLength(AddressSpace.PHYSICAL)) {
       throw new IOException("Bad file length: fileName=" + stream.getFileName() + " header.filePhysicalLength=" + header.getFilePhysicalLength() + " file.length=" + stream.getLength(AddressSpace.PHYSICAL));
     } else if (header.getMajorVersion() != 0 && header.getPageSize() != 1024L) {
-      throw new IOException("Bad file length: fileName=" + stream.getFileName());
+      throw new IOException("Bad page size: fileName=" + stream.getFileName() + " header.majorVersion=" + header.getMajorVersion() +
+          " header.pageSize=" + header.getPageSize());
     }
 
     return header;
